Today "unload all" is all-or-nothing. If even one stock in the source place cannot go to the chosen destination, the whole batch is refused with a single message. That happens when a lot stock has no lot, or when a stock needs storage conditions the destination does not have. The worker then has to move every other stock by hand.

The dialog should instead tell the worker how many stocks would be left behind and for which reason, and offer to move the rest in one go. When nothing is wrong, confirming should behave exactly as it does now. When nothing can be moved, the worker should get the same message as today.

When the confirm button is pressed, getBatchTransferItems is called. It first checks that there are stocks and that both places have valid ids. Then it walks mStocksInWhp and throws a RenbevanException at the first stock that breaks a rule. There are two such rules. A non-product stock without a lot fails with msg_invalid_lot. A stock whose storage conditions require control fails with msg_storage_conditions_missmatch_batch unless the destination carries conditions with the same id. The click handler catches the exception, shows the message, and sends nothing. The method's own comment states this on purpose: no partial batch is ever returned.

That choice is safe, but it gets in the way in a realistic case. A place often holds a mix of stocks, and one cooled item among many ordinary ones blocks the whole unload. The worker then has no batch path at all. They cannot tell how many stocks are affected, because the message names only the first broken rule. They also cannot send the stocks that would pass, although the per-stock checks show each stock is judged on its own. Nothing in the request ties the items together: each BatchTransferItem carries its own stock id, quantity, source, destination and parent.

I want the checking to produce a plan rather than a plain list. The plan holds the items that pass, the total number of stocks, and a count per broken rule. It also remembers the message of the first rule that was broken. The three up-front checks for stocks and both places stay as hard failures. They describe the request as a whole, and without them there is nothing sensible to offer. The per-stock checks change from throw to skip. The stock is counted under its reason and the loop continues. The order inside one stock stays the same: the lot check runs first, so a stock that fails both is counted only as a lot problem. The building of each item stays identical: the same constructor arguments, the same "1" or parent id for destWhpIdParent, and the same lot id for non-product stocks.

There are then three outcomes. If no stock was skipped, the click handler registers the batch straight away, just as before. If every stock was skipped, the items list is empty. The method then throws a RenbevanException carrying the remembered first message, which is exactly the message today's loop would have thrown, because it is the rule broken by the earliest failing stock. If some but not all were skipped, the worker is asked first.

For that question I use a platform AlertDialog built on the dialog's context, with the system OK and Cancel labels. That needs the android.app.AlertDialog and android.content.DialogInterface imports. I considered reusing NotificationUtils.showMessage, since the file already calls it with two trailing nulls. Those nulls are probably callbacks, but I cannot be sure of their types or semantics from this file, so relying on them would be guesswork. The platform builder is plain and predictable. Declining does nothing at all, so the chosen places and the visible confirm button stay as they are.

The message has to be built from text that already exists, because this change touches only this class. For each reason that skipped stocks, I add a line with that reason's existing localized message, followed by "(skipped/total)". A last line uses title_all_products followed by "moved/total". The title reuses title_unload_all, which the dialog already shows. The result is not a full sentence, but every word is localized, and the counts are what the worker actually needs to decide.

Here is a concrete case: three stocks, where the second requires storage control and the destination has none. Today the loop throws on the second stock, the worker sees msg_storage_conditions_missmatch_batch, and nothing is sent. With the plan, two items are built for the first and third stocks and storageMismatchCount is 1. The prompt shows the storage message with "(1/3)" and the all-products line with "2/3". Pressing OK posts a request holding exactly those two items.

A second case: a single non-product stock with no lot. Today the result is msg_invalid_lot. Under the plan, the items are empty, invalidLotCount is 1, and the first message is msg_invalid_lot, so the exception and the shown text are unchanged. The same holds for a place where the first stock has a storage mismatch and the second a missing lot. The remembered message is the storage one, which matches what the current loop throws first.

I rename the private method to getBatchTransferPlan, because it no longer returns a bare list. Nothing outside the class can call it. The only outside use of this class is constructing it with a context from the quick transfer dialog, and that constructor is untouched. registerBatchTransfer keeps its signature and its listener logic. Both call sites simply pass plan.items into the existing BatchTransferRequest. The serialized payload therefore has the same shape as before; it may just hold fewer items.

The plan is a small private static nested class. It has final items and totalStocks, mutable counters, and a helper that records only the first problem message. A separate helper appends a reason line to the message. That keeps the prompt-building method short and keeps the two reason lines formatted identically. I place the prompt method just before registerBatchTransfer and the nested class at the end of the file.

Two comments become false and need mending. The file header says confirming builds one transfer item per stock; it should now say that only stocks that fit the destination get an item, and that the worker is asked before any stock is left out. The method's Javadoc claims no partial batch is returned and gives the three-stock example ending with nothing sent. It should now describe the plan and carry the same example with the new result. The click handler's comment about btItems staying null moves to the plan variable.

There are edge cases I have considered. A stock with getStorageCon() null, or one not requiring control, still passes as before. A portable destination still sends its parent id. The OK listener captures the plan as final, so a later scan or update cannot change what gets sent. Tapping confirm again while the prompt is open simply builds a fresh plan from current state, which is harmless. The quantity per item is still the stock's whole quantity. The hidden quantity input and its comment stay accurate.

A test should pin down four things. A clean set of stocks registers immediately with one item per stock. A fully failing set raises the same message the earliest failing stock would have raised. A mixed set yields a plan whose items exclude exactly the failing stocks, and whose counts split correctly between lot and storage reasons. A stock failing both rules should count only as a lot problem.

@@ -3,13 +3,15 @@
  * request. Scanned barcodes are resolved by the inherited helper, first into the source place and
  * then into the destination. Each update shows the destination section, and once both places are
  * known it also shows the confirm button. Confirming checks the stock list and both places, builds
- * one transfer item per stock, serializes the list with Gson and posts it, and closes the dialog
- * on success.
+ * one transfer item per stock that fits the destination, asks before leaving any other stock out,
+ * serializes the list with Gson and posts it, and closes the dialog on success.
  */
 package lt.renbevan.pickerWHM.dialogs.transferdialogs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,17 +59,24 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<BatchTransferItem> btItems = null;
+                BatchTransferPlan plan = null;
                 try {
-                    btItems =  getBatchTransferItems();
+                    plan = getBatchTransferPlan();
                 } catch (Exception e) {
                     NotificationUtils.showMessage(getContext(), e.getMessage(), null, null);
                 }
 
-                // btItems stays null when a check throws, so only the message is shown and no
+                // plan stays null when a check throws, so only the message is shown and no
                 // request is sent.
-                if(btItems != null)
-                    registerBatchTransfer(new BatchTransferItem.BatchTransferRequest(btItems));
+                if(plan == null)
+                    return;
+
+                // Stocks that cannot go to the destination are left out only after the user
+                // agrees to move the rest; a batch without problems is sent straight away.
+                if(plan.hasSkippedStocks())
+                    confirmPartialTransfer(plan);
+                else
+                    registerBatchTransfer(new BatchTransferItem.BatchTransferRequest(plan.items));
             }
         });
 
@@ -105,12 +114,13 @@
     }
 
     /**
-     * Returns one item per stock or throws a RenbevanException with a localized message at the
-     * first broken rule, so no partial batch is returned. Example: with three stocks where the
-     * second needs storage control the destination lacks, the loop throws on the second and
-     * nothing is sent.
+     * Returns a plan with one item per stock that fits the destination and a count, per broken
+     * rule, of the stocks left out. Missing stocks or places still throw a RenbevanException, and
+     * so does a batch where no stock fits, using the message of the first broken rule. Example:
+     * with three stocks where the second needs storage control the destination lacks, the plan
+     * holds items for the first and third stock and counts one storage mismatch.
      */
-    private List<BatchTransferItem> getBatchTransferItems() throws Exception {
+    private BatchTransferPlan getBatchTransferPlan() throws Exception {
         if(mStocksInWhp == null || mStocksInWhp.size() == 0)
             throw new RenbevanException(getContext().getString(R.string.title_no_products));
 
@@ -120,20 +130,26 @@
         if(mDestWhp == null || !Utils.isValidId(mDestWhp.getId()))
             throw new RenbevanException(getContext().getString(R.string.msg_undef_dest_whp));
 
-        List<BatchTransferItem> batchTransferItems = new ArrayList<>();
+        BatchTransferPlan plan = new BatchTransferPlan(mStocksInWhp.size());
         BatchTransferItem batchTransferItem;
 
         for (StockInWhp stock : mStocksInWhp) {
             // Non-product stock must carry a lot, because the lot's id is attached to the item
-            // below.
-            if(!stock.isProductStock() && stock.getWhlProductLot() == null)
-              throw new RenbevanException(getContext().getString(R.string.msg_invalid_lot));
+            // below. A stock without one is left out of the batch.
+            if(!stock.isProductStock() && stock.getWhlProductLot() == null) {
+                plan.invalidLotCount++;
+                plan.rememberProblem(getContext().getString(R.string.msg_invalid_lot));
+                continue;
+            }
 
             // A stock that requires storage control needs a destination whose storage conditions
-            // have the same id; a destination with no conditions fails as well.
+            // have the same id; a destination with no conditions fails as well. Such a stock is
+            // left out of the batch.
             if(stock.getStorageCon() != null && stock.getStorageCon().isStorageControlRequired() &&
                     (mDestWhp.getStorageCon() == null || !stock.getStorageCon().getId().equals(mDestWhp.getStorageCon().getId()))) {
-                throw new RenbevanException(getContext().getString(R.string.msg_storage_conditions_missmatch_batch));
+                plan.storageMismatchCount++;
+                plan.rememberProblem(getContext().getString(R.string.msg_storage_conditions_missmatch_batch));
+                continue;
             }
 
             // Portable destinations send their parent place id; any other destination sends the
@@ -143,10 +159,48 @@
             if(!stock.isProductStock())
               batchTransferItem.setWhlLotId(stock.getWhlProductLot().getId());
 
-            batchTransferItems.add(batchTransferItem);
-        }
-
-        return batchTransferItems;
+            plan.items.add(batchTransferItem);
+        }
+
+        // When no stock can be moved there is nothing to offer, so the first broken rule is
+        // reported just as a single failing stock would be.
+        if(plan.items.isEmpty())
+            throw new RenbevanException(plan.firstProblemMessage);
+
+        return plan;
+    }
+
+    /**
+     * Asks whether to move only the stocks that passed the checks. The message gives, for each
+     * broken rule, how many stocks it leaves behind, and how many of all stocks will be moved.
+     * Declining sends nothing and keeps the chosen places.
+     */
+    private void confirmPartialTransfer(final BatchTransferPlan plan) {
+        StringBuilder message = new StringBuilder();
+        if(plan.invalidLotCount > 0)
+            appendSkippedLine(message, R.string.msg_invalid_lot, plan.invalidLotCount, plan.totalStocks);
+        if(plan.storageMismatchCount > 0)
+            appendSkippedLine(message, R.string.msg_storage_conditions_missmatch_batch, plan.storageMismatchCount, plan.totalStocks);
+
+        message.append(getContext().getString(R.string.title_all_products))
+                .append(": ").append(plan.items.size()).append("/").append(plan.totalStocks);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.title_unload_all))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        registerBatchTransfer(new BatchTransferItem.BatchTransferRequest(plan.items));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void appendSkippedLine(StringBuilder message, int messageResId, int skippedCount, int totalStocks) {
+        message.append(getContext().getString(messageResId))
+                .append(" (").append(skippedCount).append("/").append(totalStocks).append(")\n");
     }
 
     private void registerBatchTransfer(BatchTransferItem.BatchTransferRequest batchTransferRequest) {
@@ -180,4 +234,29 @@
 
         WSRequest.registerQuickProductRearrangeBatch(getContext(), requestString, wsRequestListener);
     }
+
+    /**
+     * Result of checking the source stocks against the destination: the items that can be sent,
+     * how many stocks were left out for each broken rule and the message of the first one.
+     */
+    private static class BatchTransferPlan {
+        final List<BatchTransferItem> items = new ArrayList<>();
+        final int totalStocks;
+        int invalidLotCount = 0;
+        int storageMismatchCount = 0;
+        String firstProblemMessage = null;
+
+        BatchTransferPlan(int totalStocks) {
+            this.totalStocks = totalStocks;
+        }
+
+        boolean hasSkippedStocks() {
+            return invalidLotCount > 0 || storageMismatchCount > 0;
+        }
+
+        void rememberProblem(String message) {
+            if(firstProblemMessage == null)
+                firstProblemMessage = message;
+        }
+    }
 }
